A like-effects refresh that ends without a usable manifest never tells its caller. When nothing is stored and the retry also finds nothing, or handling the reply throws, the supplied callback stays silent. Callers should receive the -1 failure result, and a retry's outcome should reach them.

When no manifest is stored, the present code bumps fetchTime and then either returns or starts another refresh with a null callback. The action the caller passed in is lost at that point: the retry has nobody to report to, and the branch that gives up at fetchTime 2 returns without a word. The catch around the reply handling has the same gap, since it prints the stack trace and leaves the callback untouched. EffectsManager resets the counter and then refreshes with a callback, so a real caller can be left waiting.

I want the same callback to travel into the retry, and -1 to be delivered where the code gives up or catches an exception. diffCheckManifest already uses -1 for failure, so callers need no new value. Reporting -1 on the first missing manifest and still retrying silently would be simpler, but it would announce a failure the retry may yet repair, and a later success would go unheard. The retry limit itself can stay as it is.

Take a callback passed after a reset, with nothing stored and two empty replies. Under the present lines fetchTime goes to 1, the retry runs with null, fetchTime goes to 2 and the method returns; the callback is called zero times. With the change the retry carries the callback, and the second miss calls it once with -1. If handling a reply throws, the present result is only a stack trace; afterwards the callback also gets -1.

Null callbacks remain legal, so both new calls need a guard. One wrinkle is that a callback which itself throws while the reply is being handled can now be called again with -1 from the catch; I accept that, because the catch cannot tell the two cases apart. A refresh begun with fetchTime already at 1 reports -1 on its first miss, which matches the limit. Tests should pin down a single -1 after two misses, no call between them, -1 when reply handling throws, and a quiet run with a null callback.

@@ -70,6 +70,11 @@
                 }
             } catch (Exception excep) {
                 excep.printStackTrace();
+                // Report -1, the failure value diffCheckManifest also uses, so the caller is not
+                // left waiting for a result.
+                if (callBack != null) {
+                    callBack.func(-1);
+                }
             }
         });
     }
@@ -116,12 +121,15 @@
             EffectsMainFestManager.aManager.removeLikeEffectsVersion();
             setChecking(false);
             fetchTime += 1;
-            // After a reset, the first missing manifest makes fetchTime 1 and retries with a null
-            // callback; the second makes it 2 and stops.
+            // After a reset, the first missing manifest makes fetchTime 1 and retries with the same
+            // callback; the second makes it 2, reports -1 and stops.
             if (fetchTime >= 2) {
+                if (callBack != null) {
+                    callBack.func(-1);
+                }
                 return;
             }
-            refreshLikeManifest(null);
+            refreshLikeManifest(callBack);
         }
 
     }
